The rules test checks each rule at only one point, or in one direction, so a regression just beside a checked case would pass unnoticed. A steering fix that only works when turning from the left would pass. So would a scroll rate that holds only one way, or a segment count that is off at the cap. Streaks are never seen to restart and then grow again, and endless records and lower scores are never exercised. Please widen the cases around every rule the file already pins, so that all of these hold. No existing check should be dropped or loosened.

The file pins the rules other tests depend on, but almost every rule is sampled at one point. That leaves room for a regression that keeps the sampled point and breaks its neighbours. I want to widen each test around the boundary it already states, without touching any assertion that is there now.

The reward table test calls RewardDefine.getDamonds at seven pairs. Its comment says day 0 or claim 4 gives 0, while day 30 still has a value, yet claim 4 is checked only on day 1 and day 0 only with claim 0. I will loop every claim from 0 to 4 on day 0 and expect 0. For every day from 1 to 30 I will expect 0 at claim 4 and a positive amount at claims 0 to 3. That turns the comment's general statement into a check and still leaves the exact amounts at the existing spot checks.

The coin test only spends 5 and then compares MyUtils.getCoin before the spend with prefs and StageHead.coin_num after it. A gain is never applied, and getCoin is never read after a change. I will follow with updateCoin(12) and expect DEFAULT_COIN + 7 from all three views. If the header and the stored value drift apart only on gains, the test now catches it.

For the countdown, claim 1 is checked mid-wait and after it has expired, but claim 3 only at the start. I will add claim 3 one minute in, which should leave 5 × 60 = 300 within a second. Seven minutes in should leave exactly 0, the same clamping the existing claim-1 case shows at 200 seconds. The formatter is checked only at 3725, which gives "01:02:05". I will add 0, 59, 60 and 3600, expecting "00:00:00", "00:00:59", "00:01:00" and "01:00:00". These show the zero padding and the carry at 60 in both the seconds and the minutes field.

The login test ends on a three-day gap giving 1 from getContinueLoginDays. It never checks that the streak can grow again from there. If the restart only changed the returned number and left the stored streak at 2, the next day would count 3. I will backdate LAST_LOGIN_TIME one day again with LAST_REWARD_NUM set to 2, as the earlier step does with 4. Then shouldUpdateLoginDays must be true, getContinueLoginDays must give 2, and the claim count must be back at 0. This mirrors the sequence the test already trusts, and it adds the case that matters after a restart.

The skin grid test drags 100 pixels up after a starting move of 30 and expects the scroll to grow by 200. The rate is never checked dragging down. Rather than copy the dozen lines, I will move the body into a private helper that takes a sign and returns the scroll change. Its two calls go into two tests: -1 expects 200, and 1 expects -200. Each test still calls launch once. The pane still starts at getMaxY() / 2, which leaves equal room either way. The existing test keeps its name and its 0.5 tolerance.

The steering test is the one most exposed. It turns from down-left to down-right and expects the world to rise every frame for 20 frames, proof that the heading went through straight down. A fix that only handles the seam when approached from the left would pass it. I will turn that body into a helper that takes the starting x offset, the final x offset and a vertical offset dy. The three tests become (-60, 60, 80), which is exactly today's case, then (60, -60, 80), the same seam crossed from the right, and (-60, 60, -80), a turn through straight up.

For the upward case the check flips: the world must fall every frame. Today's comment already says a rising world means the head is moving down, so a falling world means it is moving up. The helper branches on the sign of dy. I am rewriting the comment to cover both directions, because the old wording would be false inside the helper. The pad is still held for 40 frames before the move and the AI snakes are still removed first, so the settling the existing test relies on is unchanged.

The segments test runs lengths 36, 1300 and 30, expecting 6, 200 and 5. It does not show that a partial 6 is dropped, since 36 and 30 both divide evenly. Nor does it show where the cap starts. I will extend the table with {35, 5}, {6, 1}, {1200, 200} and {1206, 200}. With one segment per 6, 35 gives 5 and 6 gives 1. 1200 is exactly 200, and 1206 would be 201 without the cap. Because the list is read through the same reflected field after each refushLenth, the step from 6 up to 1200 also checks that the list grows again after shrinking. The comment is extended to name these.

The collision test shows that a 50-long snake beats a length of 40 head to head and loses to 50 and 60. I will add 49, which must still hit: a snake exactly one shorter loses, so the comparison is strictly longer and not off by some margin. The body point at 1130 is checked only against a length of 1000. I will add a length of 10 there too, so "a body always kills" holds for short snakes as well as long ones. The comment is reworded to list both additions, and the head at (1200, 1000) and the 20 radius stay as they are.

The records test saves 50 in time mode, then a hard 40 twice, and checks the single hard submission. It never shows a plain lower score in the same mode. I will insert, after the 50 is submitted, a result with score 30. SCORE_TIME must stay 50 and "submitScore 30 score_time" must not appear. The hard steps that follow still start from a hard record of 0 and still expect SCORE_TIME at 50, so they are unaffected.

Endless mode is only touched as an assertion that SCORE_ENDLESS stays 0. I will add a test that starts R2.start_infinity with score 70 and kill 3 and shows the result. The endless record must be 70, and both timed records must stay 0. Neither "submitScore 70 score_time" nor "submitScore 70 score_hard" may appear, and exactly one call may start with "submitScore 70 ". I am deliberately not naming the endless board's id in that call, since nothing in this file shows it. Counting by prefix pins the once-only behaviour without guessing a string. I iterate Launcher.calls as strings, which it probably is, given the contains and frequency calls on string literals.

No import is needed. Everything used is already called in the file or is plain Java: the loops, startsWith and the for-each. Every existing assert stays, with the same values and tolerances. Only the steering comment is reworded, because it would become false; the skin grid, segments and collision comments are extended.

@@ -37,6 +37,13 @@
 		assertEquals(15, RewardDefine.getDamonds(30, 1));
 		assertEquals(0, RewardDefine.getDamonds(0, 0));
 		assertEquals(0, RewardDefine.getDamonds(1, 4));
+		// Every claim on day 0 and claim 4 on every day give nothing, while claims 0 to 3 on days
+		// 1 to 30 each give something.
+		for (int claim = 0; claim <= 4; claim++) assertEquals(0, RewardDefine.getDamonds(0, claim));
+		for (int day = 1; day <= 30; day++) {
+			assertEquals(0, RewardDefine.getDamonds(day, 4));
+			for (int claim = 0; claim < 4; claim++) assertTrue(RewardDefine.getDamonds(day, claim) > 0);
+		}
 	}
 
 	@Test
@@ -46,6 +53,11 @@
 		MyUtils.updateCoin(-5);
 		assertEquals(Settings.DEFAULT_COIN - 5, Settings.prefs.getInteger(Settings.COIN));
 		assertEquals(Settings.DEFAULT_COIN - 5, StageHead.coin_num);
+		// A gain is added on top of the earlier spend, and every view of the coins agrees.
+		MyUtils.updateCoin(12);
+		assertEquals(Settings.DEFAULT_COIN + 7, MyUtils.getCoin());
+		assertEquals(Settings.DEFAULT_COIN + 7, Settings.prefs.getInteger(Settings.COIN));
+		assertEquals(Settings.DEFAULT_COIN + 7, StageHead.coin_num);
 	}
 
 	@Test
@@ -57,8 +69,16 @@
 		assertEquals(90, MyUtils.getNeedSecond(now - 30_000, 1), 1);
 		assertEquals(0, MyUtils.getNeedSecond(now - 200_000, 1));
 		assertEquals(6 * 60, MyUtils.getNeedSecond(now, 3), 1);
+		// Claim 3 a minute in leaves 5 minutes, and 7 minutes in nothing is left.
+		assertEquals(5 * 60, MyUtils.getNeedSecond(now - 60_000, 3), 1);
+		assertEquals(0, MyUtils.getNeedSecond(now - 7 * 60_000, 3));
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("01:02:05", MyUtils.getTimeFormatHour(3725));
+		// Every field keeps two digits and carries at 60: nothing, 59 seconds, a minute and an hour.
+		assertEquals("00:00:00", MyUtils.getTimeFormatHour(0));
+		assertEquals("00:00:59", MyUtils.getTimeFormatHour(59));
+		assertEquals("00:01:00", MyUtils.getTimeFormatHour(60));
+		assertEquals("01:00:00", MyUtils.getTimeFormatHour(3600));
 	}
 
 	@Test
@@ -79,22 +99,41 @@
 
 		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() - 3 * DAY).flush();
 		assertEquals(1, MyUtils.getContinueLoginDays());
+
+		// The restarted streak grows again from 1: a login backdated one day is due an update and
+		// counts 2, with the claims reset as before.
+		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() - DAY).putInteger(Settings.LAST_REWARD_NUM, 2).flush();
+		assertTrue(MyUtils.shouldUpdateLoginDays());
+		assertEquals(2, MyUtils.getContinueLoginDays());
+		assertEquals(0, Settings.prefs.getInteger(Settings.LAST_REWARD_NUM));
 	}
 
 	@Test
 	public void skinGridScrollsTwiceTheDrag() {
+		// A 100 pixel drag up scrolls 200 further down the grid.
+		assertEquals(200, skinGridScrollForDrag(-1), 0.5);
+	}
+
+	@Test
+	public void skinGridScrollsBackTwiceTheDrag() {
+		// The same drag down scrolls 200 back up, so the rate holds both ways.
+		assertEquals(-200, skinGridScrollForDrag(1), 0.5);
+	}
+
+	/** Drags the skin grid 100 pixels the way the sign points and returns how far it scrolled. */
+	private float skinGridScrollForDrag(int sign) {
 		launch();
 		tap(R2.btn_skin);
 		MyScrollPane pane = all(MyScrollPane.class).get(0);
 		pane.setScrollY(pane.getMaxY() / 2);
 		Vector2 middle = device.screenOf(pane);
 		// The first move starts the drag so the second, 100 pixels further, is measured alone; a
-		// 200 scroll shows a rate of 2.
+		// 200 scroll shows a rate of 2. Starting halfway leaves room either way.
 		device.touch(MotionEvent.ACTION_DOWN, middle.x, middle.y).frames(1);
-		device.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y - 30).frames(1);
+		device.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y + sign * 30).frames(1);
 		float y = pane.getScrollY();
-		device.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y - 130).frames(1);
-		assertEquals(y + 200, pane.getScrollY(), 0.5);
+		device.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y + sign * 130).frames(1);
+		return pane.getScrollY() - y;
 	}
 
 	private StageGame game(String mode) {
@@ -110,19 +149,41 @@
 
 	@Test
 	public void turnsTheShortWayAcrossTheSeam() {
+		// down and to the left, then down and to the right: the heading passes straight down
+		turnAndWatchTheWorld(-60, 60, 80);
+	}
+
+	@Test
+	public void turnsTheShortWayAcrossTheSeamFromTheRight() {
+		// down and to the right, then down and to the left: the same seam crossed the other way
+		turnAndWatchTheWorld(60, -60, 80);
+	}
+
+	@Test
+	public void turnsTheShortWayOverTheTop() {
+		// up and to the left, then up and to the right: the heading passes straight up
+		turnAndWatchTheWorld(-60, 60, -80);
+	}
+
+	/**
+	 * Holds the pad at (fromX, dy) from its centre until the heading settles, moves it to (toX, dy)
+	 * and checks for 20 frames that the head keeps moving the way dy points.
+	 */
+	private void turnAndWatchTheWorld(float fromX, float toX, float dy) {
 		game(R2.start_infinity);
 		for (Snake snake : snakes()) if (snake.isAI) snake.remove();
 		Group world = (Group) device.game().getUserData("world");
 		Vector2 pad = device.screenOf(all(Touchpad.class).get(0));
-		// down and to the left, then down and to the right: the heading passes straight down
-		device.touch(MotionEvent.ACTION_DOWN, pad.x - 60, pad.y + 80).frames(40);
-		device.touch(MotionEvent.ACTION_MOVE, pad.x + 60, pad.y + 80).frames(1);
+		device.touch(MotionEvent.ACTION_DOWN, pad.x + fromX, pad.y + dy).frames(40);
+		device.touch(MotionEvent.ACTION_MOVE, pad.x + toX, pad.y + dy).frames(1);
 		for (int i = 0; i < 20; i++) {
 			float y = world.getY();
 			device.frames(1);
-			// The world rising each frame means the head keeps moving down, so the turn passes
-			// through straight down instead of round through up.
-			assertTrue(world.getY() > y);
+			// The world rising each frame means the head keeps moving down, and the world falling
+			// means it keeps moving up, so the turn passes through the side dy points to instead of
+			// round through the opposite one.
+			if (dy > 0) assertTrue(world.getY() > y);
+			else assertTrue(world.getY() < y);
 		}
 	}
 
@@ -135,8 +196,9 @@
 		field.setAccessible(true);
 		Array<?> bodys = (Array<?>) field.get(snake);
 		// One segment per 6 of length, up to 200: 36 gives 6, 1300 gives 200 rather than 216, and
-		// 30 gives 5.
-		for (int[] lengthAndSegments : new int[][] {{36, 6}, {1300, 200}, {30, 5}}) {
+		// 30 gives 5. A part of 6 adds nothing, so 35 gives 5 and 6 gives 1; the cap starts at 1200,
+		// so 1206 also gives 200; and going from 6 back up to 1200 grows the list again.
+		for (int[] lengthAndSegments : new int[][] {{36, 6}, {1300, 200}, {30, 5}, {35, 5}, {6, 1}, {1200, 200}, {1206, 200}}) {
 			snake.lenth = lengthAndSegments[0];
 			snake.refushLenth();
 			assertEquals(lengthAndSegments[1], bodys.size);
@@ -151,12 +213,15 @@
 		// Stepping the snake along to x 1200 lays its body out behind a head at (1200, 1000).
 		for (int x = 1000; x <= 1200; x += 5) other.setPosition(x, 1000);
 		Vector2 head = new Vector2(1200, 1000);
-		// Head to head, this 50-long snake hits a length of 40 but not 50 or 60; a point on its
-		// body at 1130 hits even a length of 1000.
+		// Head to head, this 50-long snake hits a length of 40 or 49 but not 50 or 60, so only a
+		// strictly shorter snake loses; a point on its body at 1130 hits a length of 10 as well as
+		// one of 1000.
 		assertTrue(other.pointHit(head, 20, 40));
+		assertTrue(other.pointHit(head, 20, 49));
 		assertFalse(other.pointHit(head, 20, 50));
 		assertFalse(other.pointHit(head, 20, 60));
 		assertTrue(other.pointHit(new Vector2(1130, 1000), 5, 1000));
+		assertTrue(other.pointHit(new Vector2(1130, 1000), 5, 10));
 		assertFalse(other.pointHit(new Vector2(3000, 3000), 20, 10));
 	}
 
@@ -172,6 +237,12 @@
 		assertEquals(0, Settings.prefs.getInteger(Settings.SCORE_ENDLESS));
 		assertTrue(Launcher.calls.contains("submitScore 50 score_time"));
 
+		// A lower time score leaves the record at 50 and is not submitted.
+		device.game().setUserData("score", 30);
+		PopWindow.showResult(device.game(), game.getRoot());
+		assertEquals(50, Settings.prefs.getInteger(Settings.SCORE_TIME));
+		assertFalse(Launcher.calls.contains("submitScore 30 score_time"));
+
 		device.game().setUserData("isHard", true);
 		device.game().setUserData("score", 40);
 		// In hard mode the 40 is saved only as the hard record, and showing it twice submits it
@@ -182,4 +253,22 @@
 		assertEquals(50, Settings.prefs.getInteger(Settings.SCORE_TIME));
 		assertEquals(1, java.util.Collections.frequency(Launcher.calls, "submitScore 40 score_hard"));
 	}
+
+	@Test
+	public void endlessRecordIsKeptApartFromTheTimedOnes() {
+		StageGame game = game(R2.start_infinity);
+		device.game().setUserData("score", 70);
+		device.game().setUserData("kill", 3);
+		PopWindow.showResult(device.game(), game.getRoot());
+		// An endless score fills only the endless record and is submitted once, to neither timed
+		// board.
+		assertEquals(70, Settings.prefs.getInteger(Settings.SCORE_ENDLESS));
+		assertEquals(0, Settings.prefs.getInteger(Settings.SCORE_TIME));
+		assertEquals(0, Settings.prefs.getInteger(Settings.SCORE_HARD));
+		assertFalse(Launcher.calls.contains("submitScore 70 score_time"));
+		assertFalse(Launcher.calls.contains("submitScore 70 score_hard"));
+		int submitted = 0;
+		for (String call : Launcher.calls) if (call.startsWith("submitScore 70 ")) submitted++;
+		assertEquals(1, submitted);
+	}
 }
